When a server reply cannot be read, the errors from ResponseParser say very little. An event without a byte body fails with a bare ClassCastException. A reply without a "response" member gives only a generic missing-key message, with no hint of what the server sent. A bad category entry does not say which entry it was. The errors should be JSONExceptions that say what was wrong, so failures can be diagnosed.

getResponseJSONObject casts the event's metadata straight to byte[]. If the network layer hands over something else, such as an error string or a null body after a failed request, the caller gets a ClassCastException or a NullPointerException. The method only declares JSONException, and callers like MyJokesGrapper and the tests feed its result straight into the other parse methods, so they probably only expect a JSON failure here. When the body is JSON but lacks "response", getJSONObject throws org.json's generic not-found message. That message drops the reply itself, and the reply is usually the one thing that explains the failure, for example a server error object.

I keep the method's contract, which is to return the "response" object or throw JSONException, and make every failure path fit it. A non-byte metadata value becomes a JSONException that names the actual class, or null. A missing "response" member becomes a JSONException that quotes the reply text, shortened to 200 characters by a small private helper so a large HTML error page cannot flood the message. I leave the JSON parse of the body and the final getJSONObject alone. A malformed body still fails with org.json's own message, and a "response" that exists but is not an object still fails as it does now. The helper and the limit are private, so no caller sees new names. I also update the method's doc comment to state the new failure case.

The second gap is parseCategoriesList. If one entry in the "categories" array has a non-numeric "id" or "parent_id", or no "title", org.json reports the key but not the position. With a long category list that makes the bad entry hard to find. I wrap the per-entry read in a try/catch and rethrow a JSONException that starts with "Category entry i is invalid: " followed by the original message. The exception type stays the same, and so does the behaviour for valid input and for a missing "categories" array. I considered doing the same for the joke lists. Their entries only carry strings, though, while categories mix numbers and text and are the likelier place for a type mismatch. I keep this change focused.

Two examples. Metadata holding the String "timeout" throws ClassCastException today. Afterwards it throws a JSONException reading "Network event carries no response body: java.lang.String". The body {"error":"busy"} today gives org.json's message saying "response" was not found. Afterwards it gives "Server reply has no "response" object: {"error":"busy"}". A category array whose second entry has "id":"x" today gives org.json's not-a-number message. Afterwards the same text is prefixed with "Category entry 1 is invalid: ".

A caller that catches JSONException now also catches the non-byte metadata case, which used to escape as a runtime exception. That is the one difference a caller can observe. Tests should pin three things: the exception type and class name for non-byte metadata, the truncation at 200 characters plus "..." for a long reply without "response", and the entry index in the category error.

@@ -23,13 +23,30 @@
 
 	/**
 	 * The event metadata must be a byte array holding a JSON object with a "response" member; the
-	 * bytes are decoded with the platform default charset.
+	 * bytes are decoded with the platform default charset. Metadata that is not a byte array, or a
+	 * reply without "response", raises a JSONException that names what was received.
 	 */
 	public static JSONObject getResponseJSONObject(NetworkEvent evt) throws JSONException {
-		byte[] bytes = (byte[]) evt.getMetaData();
-		String response = new String(bytes);
+		Object metaData = evt.getMetaData();
+		if (!(metaData instanceof byte[])) {
+			throw new JSONException("Network event carries no response body: "
+					+ (metaData == null ? "null" : metaData.getClass().getName()));
+		}
+		String response = new String((byte[]) metaData);
 		JSONObject object = new JSONObject(response);
+		if (!object.has("response")) {
+			throw new JSONException("Server reply has no \"response\" object: " + abbreviate(response));
+		}
 		return object.getJSONObject("response");
+	}
+
+	private static final int MAX_REPLY_IN_MESSAGE = 200;
+
+	private static String abbreviate(String reply) {
+		if (reply.length() <= MAX_REPLY_IN_MESSAGE) {
+			return reply;
+		}
+		return reply.substring(0, MAX_REPLY_IN_MESSAGE) + "...";
 	}
 
 	/**
@@ -138,8 +155,12 @@
 		JSONArray jsonArray = jsonObject.getJSONArray("categories");
 		Category[] categoriesArray = new Category[jsonArray.length()];
 		for (int i = 0; i < categoriesArray.length; i++) {
-			JSONObject jsonObj = jsonArray.getJSONObject(i);
-			categoriesArray[i] = new Category(jsonObj.getInt("id"), jsonObj.getInt("parent_id"), jsonObj.getString("title"));
+			try {
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				categoriesArray[i] = new Category(jsonObj.getInt("id"), jsonObj.getInt("parent_id"), jsonObj.getString("title"));
+			} catch (JSONException e) {
+				throw new JSONException("Category entry " + i + " is invalid: " + e.getMessage());
+			}
 		}
 		return categoriesArray;
 	}
